The frame-batching scheduler stores everything in three untyped public fields. Every method that touches them repeats the same casts: the pending map, the Choreographer and the frame callback in the batching paths, and the three arrays in the slot-tracking poll. flushPending also iterates through a raw map and an unchecked Set cast. That scatter makes the methods hard to read and easy to get wrong, for example by casting to the wrong type in one place. I want each form's field interpretation stated once, with the methods reading cleanly. Callers that use the public fields directly, and all results and exceptions, must stay exactly as they are today.

The scheduler packs three unrelated shapes into the same three public fields, callback, pending and backend. The constructor picks which shape is live. In the batching form, pending is a synchronized weak map from AnimatedView to TouchState, backend is the Choreographer and callback is a FrameCallbackAdapter. In the slot-tracking form, backend is a long array of per-slot times, pending is a boolean array of last seen active flags and callback is an int array of change codes. Because the fields are typed as Object, each use has to cast again.

Today flushPending casts pending to a raw Map four times. It synchronizes on one cast, checks emptiness through another, iterates through a third that is itself cast to a raw Set of entries, and clears through a fourth. cancel and scheduleFrame each cast backend to Choreographer and callback to FrameCallbackAdapter. getOrCreateState and animateAllTo cast pending to a map again. pollChangedStates casts backend to a long array twice, once for the length and again on every loop iteration. Inside the loop it also declares a local named pending that shadows the field and recasts it each time round. None of this is wrong, but the interpretation of each field is written out again at every use. The only thing tying the casts together is the field comment, which promises that they throw ClassCastException for any other form.

My plan is to give each interpretation a name, once, as small private accessors placed right under the fields. pendingStates returns the typed map, choreographer returns the Choreographer and frameCallback returns the FrameCallbackAdapter. For the slot form, slotTimes, slotActive and slotChanges return the three arrays. The bodies are the same casts that exist now, so a scheduler built by the wrong constructor still fails with ClassCastException at the same call. The field comment then points at these accessors instead of "the casts below".

I considered retyping the fields, but I reject it. Other parts of the program use them directly. The spring helper does its own remove through a raw Map cast on pending. The connectivity dispatcher reads pending as a ConnectivitySupplier and callback as a network callback. The toggle task writes scheduled and reads backend as a ToggleListener. The fields have to stay public Object with the same names. I also considered a separate class per form, which would be cleaner, but it changes construction and every caller's field access. Private accessors keep the public surface unchanged and still give the method bodies proper types.

With a typed map, flushPending reads the map into one local and synchronizes on that local. The synchronized wrapper's lock is the map object itself, which is exactly what the raw cast handed to synchronized before, so iteration still holds the lock the wrapper requires. Iterating states.entrySet() is then already typed as a set of Map.Entry<AnimatedView, TouchState>, so the unchecked Set cast goes away. With it goes the only use of the java.util.Set import, which I remove. The order stays scheduled = false first, then the emptiness check, then applying each entry, then clearing. An update queued during a flush still posts a fresh frame.

One subtle point is that the field pending is public and not final. Today flushPending rereads it for each cast, and I read it once. If something replaced pending while a flush was running, the two versions would differ. Nothing in this class reassigns pending after construction, and the callers I know of only cast and remove, so the one read matches the intent. If some other code might assign the field, that still has to be checked, but I consider it unlikely.

cancel keeps its shape. It removes the frame callback only when scheduled is true, clears the flag and then flushes. The removal now goes through choreographer().removeFrameCallback(frameCallback()). scheduleFrame posts through the same pair, so posting and removing visibly use the same object. getOrCreateState takes its map from pendingStates() instead of an inline unchecked cast, and animateAllTo removes the entry through pendingStates() too. The identity initialisation of a fresh TouchState is untouched.

For pollChangedStates, I pull the three arrays into locals before the loop and bound the loop by times.length. The shadowing local goes away. I rename the per-slot flag from isEnabled2 to isActive, matching the field comment's wording about active flags. The cast order at the start matters for the exception a wrong-form scheduler throws. Today the int[] cast of callback comes first, so I keep slotChanges() as the first accessor called. The slot-tracking comment still holds, since backend holds the times and pending the last flags. A clone of the change array is still returned, and null still comes back when scheduled is false.

Here is one example. Take a slot-form scheduler of size 2 with scheduled true, times {5, 0} and last flags {false, true}. Under the present lines, slot 0 has time 5 > 0, so it is active. That differs from false, so it reports 1 and stores true. Slot 1 has time 0, so it is inactive. That differs from true, so it reports 2 and stores false. The result is {1, 2}, and scheduled becomes false. The new lines walk the same comparisons over the same arrays and give {1, 2}, flags {true, false} and scheduled false. A second poll returns null in both versions.

Here is a batching example. Call animateTranslationX(v, 10) and then animateScaleX(v, 0.8, 50, 60), then let the frame run. Both calls write into the same TouchState through getOrCreateState. The first scheduleFrame posts one callback and the second does nothing because scheduled is already true. When the frame fires, flushPending applies setTranslationX(10), setPivot(50, 60), setScaleX(0.8) and apply(), then clears the map. This matches the example in the applyState comment, and nothing in that path changes except how the map, the Choreographer and the callback are reached.

For tests, I would pin these behaviours. A flush applies every queued state once and empties the map. cancel after scheduling both removes the callback and flushes. animateAllTo applies at once and leaves no entry behind. pollChangedStates returns {1, 2} for the example above and null on the next call. A test should also check that pollChangedStates on a batching-form scheduler, with scheduled set by hand, still throws ClassCastException. A matching test should call cancel with scheduled true on a slot-form scheduler and expect the same exception.

buildScaleMatrix and applyState are static and never touch the fields, so they stay as they are. The two-collaborator constructor also stays, because the program reads its fields from outside. The mode-4 matrix form is never read back inside this class, so it needs no accessor.

@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import anim.FrameCallbackAdapter;
@@ -36,12 +35,38 @@
     public boolean scheduled;
     /**
      * The meaning of these fields depends on the constructor. In the batching form, pending is the
-     * target-to-state map, callback is the frame callback and backend is the Choreographer. The
-     * casts below throw ClassCastException for any other form.
+     * target-to-state map, callback is the frame callback and backend is the Choreographer. In the
+     * slot-tracking form, backend holds per-slot times, pending the last seen active flags and
+     * callback the change codes. The accessors below throw ClassCastException for any other form.
      */
     public Object callback;
     public Object pending;
     public final Object backend;
+
+    @SuppressWarnings("unchecked")
+    private Map<AnimatedView, TouchState> pendingStates() {
+        return (Map<AnimatedView, TouchState>) pending;
+    }
+
+    private Choreographer choreographer() {
+        return (Choreographer) backend;
+    }
+
+    private FrameCallbackAdapter frameCallback() {
+        return (FrameCallbackAdapter) callback;
+    }
+
+    private long[] slotTimes() {
+        return (long[]) backend;
+    }
+
+    private boolean[] slotActive() {
+        return (boolean[]) pending;
+    }
+
+    private int[] slotChanges() {
+        return (int[]) callback;
+    }
 
     // Mode 4 holds two 4x4 matrices; any other mode batches view updates per frame.
     public TransactionBatchScheduler(int mode, boolean flag) {
@@ -176,12 +201,13 @@
         // frame instead of being stranded. Iteration holds the map's lock, as a synchronized map
         // requires. The map is then emptied, so each queued state is applied once.
         scheduled = false;
-        synchronized ((Map) pending) {
-            if (!((Map) pending).isEmpty()) {
-                for (final Map.Entry<AnimatedView, TouchState> entry : (Set<Map.Entry<AnimatedView, TouchState>>) ((Map) pending).entrySet()) {
+        final Map<AnimatedView, TouchState> states = pendingStates();
+        synchronized (states) {
+            if (!states.isEmpty()) {
+                for (final Map.Entry<AnimatedView, TouchState> entry : states.entrySet()) {
                     applyState(entry.getKey(), entry.getValue());
                 }
-                ((Map) pending).clear();
+                states.clear();
             }
         }
     }
@@ -190,7 +216,7 @@
         // Removes the posted frame only when one is pending, then applies queued states
         // immediately rather than dropping them.
         if (scheduled) {
-            ((Choreographer) backend).removeFrameCallback((FrameCallbackAdapter) callback);
+            choreographer().removeFrameCallback(frameCallback());
             scheduled = false;
         }
         flushPending();
@@ -201,7 +227,7 @@
      * keys let a discarded target drop out of the map without an explicit remove.
      */
     public TouchState getOrCreateState(AnimatedView animatedView) {
-        Map<AnimatedView, TouchState> map = (Map<AnimatedView, TouchState>) this.pending;
+        Map<AnimatedView, TouchState> map = pendingStates();
         TouchState touchState = map.get(animatedView);
         if (touchState == null) {
             touchState = new TouchState();
@@ -230,21 +256,20 @@
         // so later polls leave the caller's copy alone. Returns null whenever scheduled is false.
         synchronized (this) {
             if (scheduled) {
-                int[] array = (int[]) callback;
-                int length = ((long[]) backend).length;
-                for (int i = 0; i < length; i++) {
-                    final long time = ((long[]) backend)[i];
-                    final boolean isEnabled2 = time > 0L;
-                    final boolean[] pending = (boolean[]) this.pending;
-                    if (isEnabled2 != pending[i]) {
-                        array[i] = (isEnabled2 ? 1 : 2);
+                final int[] changes = slotChanges();
+                final long[] times = slotTimes();
+                final boolean[] lastActive = slotActive();
+                for (int i = 0; i < times.length; i++) {
+                    final boolean isActive = times[i] > 0L;
+                    if (isActive != lastActive[i]) {
+                        changes[i] = (isActive ? 1 : 2);
                     } else {
-                        array[i] = 0;
+                        changes[i] = 0;
                     }
-                    pending[i] = isEnabled2;
+                    lastActive[i] = isActive;
                 }
                 scheduled = false;
-                return array.clone();
+                return changes.clone();
             } else {
                 return null;
             }
@@ -267,7 +292,7 @@
         touchState.h = true;
         touchState.g = true;
         applyState(animatedView, touchState);
-        ((Map) pending).remove(animatedView);
+        pendingStates().remove(animatedView);
     }
 
     /**
@@ -327,7 +352,7 @@
     public void scheduleFrame() {
         if (!scheduled) {
             scheduled = true;
-            ((Choreographer) backend).postFrameCallback((FrameCallbackAdapter) callback);
+            choreographer().postFrameCallback(frameCallback());
         }
     }
 
